Tapping a row in the recharge list immediately reports a recharge to the listener, so a screen cannot let people pick an amount and confirm it afterwards. Please offer an optional selection mode, off by default. In it, a tap only marks the row and fades the others' text. The screen should be told the current choice, be able to read it, and send it later through the existing recharge callback. Refreshing the list should keep the choice when the same order id is still there, clear it otherwise, and tell the screen either way. Default taps must stay unchanged.

Today a tap has exactly one meaning. The row's click listener calls onItemClick with the product bound to that row, and onItemClick goes straight to the check on listener and reports the recharge. Nothing sits between touching a row and starting the recharge, and the adapter keeps no record of which row was touched. A screen that wants a list of amounts with a separate confirm button therefore has nothing to build on here.

A screen could try to fake this by treating onRecharge as a selection event and remembering its arguments. That gets it the ids and a number, but the row still looks untouched, because binding has no notion of a chosen product. It also makes the callback's name misleading. The marking has to happen during binding, and binding belongs to this class, so the adapter is the right owner of the selection.

I want this to be opt-in. A boolean that starts as false keeps the existing route: onItemClick falls through to the same listener check and the same report. Any code that constructs the adapter, sets a recharge listener and never touches the new mode gets the callback on the first tap, as now. I leave the OnRechargeListener interface alone, since adding a method to it would break every class or lambda that implements it.

The main design question is what to remember. A position is the cheapest choice, but updateItems replaces the whole list, so position 2 may be a different product afterwards. An order id alone survives replacement, but a product with a null id could then never be told apart from having no selection. I keep the RechargeProduct reference itself, compare by identity while binding, and use the order id only when a new list arrives.

When a list is replaced, the products are probably freshly built objects, so identity would lose the choice. I look up the old selection's order id in the new list and take the first match as the new selection. If none matches, the selection becomes null. A null order id deliberately matches nothing, because otherwise one product without an id could silently turn into another one without an id, at a different price.

The screen has to hear about that refresh in both outcomes. If the choice vanished, a confirm button should be disabled. If the choice survived, its price may have changed, and a button showing the price would otherwise be stale. So whenever something was selected before updateItems, the selection callback runs with the current product or null. When nothing was selected, updateItems does just what it does now: it stores the list and calls notifyDataSetChanged.

For an example, take two products with order ids "a" and "b" and prices 30 and 60. Under the present lines, tapping "b" reports a recharge at once, with the price 60 as the second argument, as the comment in onItemClick explains. Under the new lines in default mode the result is the same. With selection mode on, the tap makes "b" the selected product, calls the selection callback with it and leaves onRecharge uncalled until the screen asks for the selected product to be recharged.

Continuing from there, suppose updateItems delivers a list with "b" first, priced 50. The selection moves to the new object, the callback gets it, and confirming reports 50 and not 60. If the new list holds only "a", the callback gets null, reading the selection gives null, and a confirm request returns false without reporting anything. Under the present lines updateItems only swaps the list and redraws, as there is no choice to carry.

For the look, I avoid new drawables and colours. The chosen row gets the standard selected state on moneyLayout, which accessibility services can also pick up, and the two labels of every other row drop to an alpha of 0.4. With nothing selected, all labels stay at 1, so an untouched list does not look disabled. This relies on the row layout not setting its own alpha on those labels, which is probably so but worth a check.

I put the alpha on coinMoney and rechargeText and not on moneyLayout. That layout is probably the root view of the row, and RecyclerView's default item animator drives the root's alpha itself, which could wipe out the fading if someone later switches to animated row changes. The text views are not touched by the animator. Both the selected state and the alpha are written on every bind, so a recycled row cannot carry over the look of the product it showed before.

Redrawing goes through notifyDataSetChanged, the same call updateItems already makes. The first selection changes the look of every row, so a full rebind is what is needed there. Later ones touch only two rows, but a recharge list is probably short, and finer notifications would need the position of the old choice. Tapping the already selected row does nothing: no redraw and no second callback. I treat rows like radio buttons, so a second tap does not clear the choice.

Switching the mode off has to clear the selection, otherwise a faded list would stay behind while taps recharge directly. If there was a selection, turning the mode off clears it, redraws and calls the callback with null; if there was none, only the flag changes. Setting the mode to the value it already has is ignored, so a screen may set it repeatedly without losing the user's choice.

Confirming goes through the same reporting code as a direct tap, which is why I split that part of onItemClick into its own method. The arguments then cannot drift apart between the two routes. The confirm method returns a boolean, false when nothing is selected or no recharge listener is set, so a screen can tell a real request from an ignored one. The selection stays after confirming, because the outcome of the recharge is the screen's business, and it can switch the mode off if it wants a clean list.

Tests should pin down the default first: one tap, one onRecharge, no selection. In selection mode they should check that a tap yields a selection callback and no onRecharge, that a repeated tap is silent, and that confirming reports exactly once. For refreshes they should cover a kept id, a missing id and a null id. A binding test should check alpha 1 on all rows with no choice, then 0.4 on the unselected rows, and a return to 1 when the mode goes off.

@@ -4,7 +4,9 @@
  * row. It prefers each product's preformatted texts and otherwise builds text from the product's
  * integer price and coin values, with bindPrice and applySpans styling the coin fallback through
  * size and color spans. updateItems swaps the shared list and redraws every row, and getItemCount
- * reads its size, so the list must not be null.
+ * reads its size, so the list must not be null. In selection mode, which is off by default, a
+ * tap marks the row's product instead of reporting it, and rechargeSelected reports the marked
+ * product later.
  */
 package com.zalveren.call.googleRecharge.adapter;
 
@@ -30,6 +32,12 @@
     private List<RechargeProduct> items;
     private OnRechargeListener listener;
     private Context context;
+    // Text opacity of the rows that are not chosen while another row is.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private OnSelectionListener selectionListener;
+    private boolean selectionMode;
+    // Only ever set in selection mode; null means that nothing is chosen.
+    private RechargeProduct selectedProduct;
 
     public RechargeAdapter(Context context, List<RechargeProduct> items) {
         this.items = items;
@@ -38,7 +46,13 @@
 
     public void updateItems(List<RechargeProduct> items) {
         this.items = items;
-        notifyDataSetChanged();
+        if (selectedProduct != null) {
+            // The new list may hold other objects for the same products, so the choice is carried
+            // over by order id and dropped when that id is gone.
+            changeSelection(findByOrderId(selectedProduct.getOrderId()));
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,11 +92,23 @@
         }
 
         // The lambda captures this row's product, and binding a recycled row replaces the previous
-        // listener, so a tap reports the product last bound to that row.
+        // listener, so a tap reports or selects the product last bound to that row.
         viewHolder.moneyLayout.setOnClickListener(v -> onItemClick(product, v));
+        bindSelection(viewHolder, product);
     }
 
     private void onItemClick(RechargeProduct product, View v) {
+        if (selectionMode) {
+            // Tapping the chosen row again keeps it chosen.
+            if (product != selectedProduct) {
+                changeSelection(product);
+            }
+            return;
+        }
+        reportRecharge(product);
+    }
+
+    private void reportRecharge(RechargeProduct product) {
         if(listener!=null){
             // The product's price is passed as the listener's second argument, the one the
             // interface names coin.
@@ -93,6 +119,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the chosen row and fades the labels of the others. Every value is set on each bind, so
+     * a recycled row does not keep the look of its previous product.
+     */
+    private void bindSelection(RechargeViewHolder viewHolder, RechargeProduct product) {
+        boolean selected = product == selectedProduct;
+        float alpha = selectedProduct == null || selected ? 1f : UNSELECTED_ALPHA;
+        viewHolder.moneyLayout.setSelected(selected);
+        viewHolder.coinMoney.setAlpha(alpha);
+        viewHolder.rechargeText.setAlpha(alpha);
+    }
+
+    private void changeSelection(RechargeProduct product) {
+        selectedProduct = product;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(product);
+        }
+    }
+
+    // A null order id matches no product.
+    private RechargeProduct findByOrderId(String orderId) {
+        if (orderId != null) {
+            for (RechargeProduct product : items) {
+                if (orderId.equals(product.getOrderId())) {
+                    return product;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,6 +204,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap selects a row (true) or reports a recharge at once (false, the
+     * default). Leaving selection mode clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (selectedProduct != null) {
+            changeSelection(null);
+        }
+    }
+
+    public RechargeProduct getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    /**
+     * Reports the selected product to the OnRechargeListener. Returns false, reporting nothing,
+     * when no product is selected or no listener is set.
+     */
+    public boolean rechargeSelected() {
+        if (selectedProduct == null || listener == null) {
+            return false;
+        }
+        reportRecharge(selectedProduct);
+        return true;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionListener {
+        /**
+         * Called after a selection is made or cleared, and after updateItems if a product was
+         * selected before it. The product is null when nothing is selected any more.
+         */
+        void onSelectionChanged(RechargeProduct product);
+    }
+
     public interface OnRechargeListener {
         void onRecharge(String orderId, int coin, String iabOrderId);
     }
